The application object can say whether the app is in the background, but not for how long. A background service that should behave differently after a short switch away than after a long absence has to keep its own clock. Let callers ask how many milliseconds the app has been without a started activity, with zero while any activity is started. Existing background checks and events must stay unchanged.

Today the only thing a caller can learn from this class is the boolean `isBackground()`, which compares `startedActivityCount` with zero. When a stop leaves no started activity, `onActivityStopped` posts a `BackgroundEvent`, but the moment at which that happened is not kept. `KeepActiveLocalService` asks `isBackground()` through `MApplication.getInstance()`, so a component like that knows the state and not its age. The stop callback already sees the transition, so this is the natural place to remember its time.

I add `backgroundDurationMillis()` next to `isBackground()` and let it return 0 whenever `isBackground()` is false. It relies on the same counter, so the two cannot follow different definitions of background. Putting a timestamp into `BackgroundEvent` would be the other obvious route, but it only serves subscribers that are alive when the event is posted, and a service that starts later would miss it. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. Both matter for long background periods.

The order inside `onActivityStopped` needs care, since a caller may read from another thread. If the counter dropped first, a reader could see the app as background while the stored time still belonged to an earlier stop, and get a far too large duration. So I store the time before the decrement, on every stop, in a `@Volatile` field. While other activities are still started, that value is simply ignored. The reader also takes the stored time before it asks for the current one, so a stop that happens in between cannot make the result negative.

The other edge is the time before any activity has started, when the count is 0 and `isBackground()` is already true. I initialise the field when the application object is created, so the duration then runs from that point instead of from device boot. Suppose the object is created at 10,000 ms for a service and the service asks at 70,000 ms. At present it can only learn `true`; with the new function it also gets 60,000. Now suppose two activities are started, one stops at 100,000 ms and the other at 130,000 ms. A call at 110,000 ms gives 0, because the count is still 1, and a call at 190,000 ms gives 60,000, measured from the second stop.

The result of `isBackground()` and the condition for posting `BackgroundEvent` stay as they are, so existing callers need no change. A test should pin down the four calls from these examples: before the first start, with one of two activities stopped, after the last stop, and again 0 once an activity is started afterwards. It should also check that the event is still posted only when the count reaches zero or below. A configuration change that briefly leaves no started activity probably restarts the measurement as well, which is consistent with what `isBackground()` reports in that moment.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.zensator.common.base.BaseApplication
 import com.zensator.common.util.CommonUtils
 import com.zensator.event.BackgroundEvent
@@ -22,7 +23,30 @@
      * Started minus stopped activities, kept atomic so isBackground reads the latest value.
      */
     private val startedActivityCount = AtomicInteger(0)
+
+    /**
+     * elapsedRealtime of the latest activity stop, or of the creation of this object as long as
+     * no activity has stopped. Only meaningful while isBackground is true.
+     */
+    @Volatile
+    private var lastStopTime = SystemClock.elapsedRealtime()
+
     fun isBackground() = startedActivityCount.get() <= 0
+
+    /**
+     * Milliseconds the app has been without a started activity, including time in deep sleep.
+     * Returns 0 while any activity is started. Before the first activity has started, the time
+     * is counted from the creation of this object.
+     */
+    fun backgroundDurationMillis(): Long {
+        if (!isBackground()) {
+            return 0L
+        }
+        // read the stop time first, so a stop in between cannot give a negative duration
+        val since = lastStopTime
+        return SystemClock.elapsedRealtime() - since
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -43,6 +67,9 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // set before the count drops, so a reader that sees the background state
+                // never combines it with the time of an earlier stop
+                lastStopTime = SystemClock.elapsedRealtime()
                 startedActivityCount.getAndDecrement()
                 // no started activity left: the app went to the background
                 if (this@MApplication.isBackground()) {
